The two clock checks print only a verdict ("Time stood still!", "Ok, time still moving forward", and so on). They never show the readings behind it. So a moving-forward line caused by a tick between the second and third reads looks the same as real progress. Each check should also report the readings it compared, on standard error.

`checkClockTime` and `checkClockOrder` each store one reading in `startTime`. They then call `System.currentTimeMillis()` inline in both conditions. The first test reads the clock a second time, and the `else if` reads it a third time only when the first test fails. The comment in `checkClockTime` already admits a trap. If the millisecond ticks between the second and third reads, both tests fail and "Ok, time still moving forward" prints, even though the second reading equalled the start. Because the inline readings are thrown away, nothing in the output can tell that case apart from real progress.

I want to keep exactly the same reads in the same order, so the branch taken does not change. Moving the second read into a local `secondRead` just before the `if` is equivalent, because nothing runs between that read and the first test. The third read has to stay lazy, so I assign it inside the `else if` condition into `thirdRead`. It starts at `Long.MIN_VALUE` so the report can say "not read" when the first branch wins. I considered taking one reading and testing it twice. That would quietly change which line prints, and this work is about diagnostics, not behaviour. I send the report to `System.err` so standard out keeps exactly the lines it prints today.

A sentinel of -1 would clash with a clock set before 1970, which is why I use `Long.MIN_VALUE`. The comment in `checkClockTime` says each condition calls `currentTimeMillis` again. That stops being literally true, so I reword it and note where the readings go. A test should capture both streams. For any run, stdout should match the old three-way output, and the stderr line should carry values consistent with the branch taken.

Take a run where start=1000, second=1000 and third=1001. Today it prints only "Ok, time still moving forward". With the change it prints that line plus "checkClockTime: start=1000 second=1000 third=1001" on stderr. Now take start=1000 and second=999. Stdout still prints "Time travelling, woo hoo!", and stderr shows "start=1000 second=999 third=not read".

@@ -19,31 +19,39 @@
     }
 
     public void checkClockTime() {
-        // Each condition below calls currentTimeMillis again, so the second test reads the clock a
-        // third time. If the millisecond ticks between the second and third reads, both tests fail
-        // and the moving-forward line prints. The first branch needs the wall clock to be set back
-        // between reads.
+        // The second reading is taken just before the first test, and the second test reads the
+        // clock a third time. If the millisecond ticks between the second and third reads, both
+        // tests fail and the moving-forward line prints. The first branch needs the wall clock to
+        // be set back between reads. The readings behind the chosen line go to standard error.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = Long.MIN_VALUE;
+
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((thirdRead = System.currentTimeMillis()) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("checkClockTime: start=" + startTime + " second=" + secondRead
+                + (thirdRead == Long.MIN_VALUE ? " third=not read" : " third=" + thirdRead));
     }
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = Long.MIN_VALUE;
+
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((thirdRead = System.currentTimeMillis()) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("checkClockOrder: start=" + startTime + " second=" + secondRead
+                + (thirdRead == Long.MIN_VALUE ? " third=not read" : " third=" + thirdRead));
     }
 
     /**
